The tag picker on the edit-address screen ignores the tag the address already has. It opens with nothing checked, never shows a custom tag, and confirming without a choice on an untagged address hides the default tags behind an empty label. A tag can be replaced but never removed, and text typed without tapping the custom row is ignored. The picker should open on the current tag, listed or custom, let people uncheck it to go back to no tag, and count typed text as the choice. An untagged address should offer its default tags, if any, and never an empty label.

The tag on this screen lives in two places. There is the field tag, and there is the text of newshaddressTipXuan, which save copies back into the field just before posting. The strip, the popup and the detail response each set text and visibility by hand, so every path carries its own idea of what a tagged or untagged address looks like. The faults I want to fix come from that.

The clearest one is how the popup opens. Each entry from def_tags is added as new TippopBean(0, ...), so every row starts unchecked whatever the address carries. Nothing compares the rows with tag, and nothing puts a custom tag into zdyet. Someone whose address is already tagged sees a picker that claims there is no tag.

The confirm handler then has to guess. In list mode it looks for a checked row. If it finds none, it leaves the text of newshaddressTipXuan alone, but it still hides tipRecy and shows the tag view. For a tagged address this keeps the old tag. For an untagged one it replaces the strip of default tags with an empty label, and the strip has no way back on that screen.

Removal is missing altogether. A tap on a row always ends with one row checked, the custom row only ever turns its mark on, and a blank custom text is refused with a toast. So once an address has a tag, every route through the popup ends with some tag, and confirming nothing keeps the old one.

Take default tags 家, 公司, 仓库 and a stored tag 公司. Today the popup opens with checks 0,0,0, a tap on 公司 gives 0,1,0, and a second tap gives 0,1,0 again. With the new lines it opens at 0,1,0. Confirming straight away keeps 公司, while tapping it once gives 0,0,0, and confirming that sets tag to an empty string and brings the strip of three back.

Now take the same defaults with a stored tag 老店, which is not among them. Today the popup shows 0,0,0 and nothing of 老店. Afterwards findtagposition returns -1 while tag is non-empty, so the custom mark is visible and zdyet holds 老店, ready to be changed. I put the cursor at the end using the length of the text the field actually holds, because a length limit in the layout could shorten it. Whether such a limit exists still has to be checked.

I considered only patching the confirm handler so that it skips the visibility change when no row is checked. That would cure the empty label, but an unchecked list would still mean both "keep" and "nothing", so removal would stay impossible. Once the popup opens on the real state, whatever is checked at confirm is the answer, and nothing checked can safely mean no tag. Preselection and removal therefore belong together.

For the same reason I make the field tag the one source of truth. settag trims and stores the value, and refreshtag draws it: a non-empty tag shows the tag view and hides the strip, an empty one hides the tag view and shows the strip if tiplist has entries. The strip, the popup and the detail response all end in refreshtag. Save no longer reads text back from a view, and the posted value is still trimmed as before.

The strip can only come back if it has something to show. At present tiplist is filled solely when the loaded address has no tag, so removing a stored tag would reveal an empty strip. I fill it on every load, still in place with clear and addAll because the adapter is built over that list object. The popup then reads its rows from tiplist too, so both pickers offer the same tags.

That move carries one risk. For a tagged address the present load code never touches def_tags, so a response lacking them still goes on to set the default-address toggle. An unconditional addAll would throw there, the empty catch would swallow it, and the toggle would be left unset. Hence the check before addAll. When there is neither a tag nor a default, both views are hidden, where today their visibility is left as it was; an empty label has nothing to say, so I accept that small difference.

Gestures need to be consistent. Tapping a checked row unchecks it, tapping any other row checks only that one, and both hide the custom mark. The custom row becomes a toggle as well, since otherwise someone with a custom tag would have to check and uncheck a listed row to get rid of it. Custom mode with blank text still shows the same toast and leaves the popup open, because a visible mark says that a text is intended.

Typed text deserves care now that the popup opens with something selected. If 公司 is checked and someone types 仓库二 without tapping the custom row, list mode would win and the typing would be lost, as it is today. A TextWatcher on zdyet switches to custom mode as soon as the text is non-blank and the mark is hidden. I attach it after the prefill so opening the popup doesn't trigger it, and it does nothing once the mark is visible, so rows are not redrawn on each keystroke.

Matching compares trimmed values because tag itself is trimmed, and it returns the first match, so a default that occurs twice still gives a single checked row. An empty tag never matches, even if the defaults contain a blank entry. The request keeps its parameters, and a removed tag goes out as an empty tag value, which is probably what an untagged address already sends. That the server treats this as clearing the stored tag still has to be confirmed. XuanAddressActivity only navigates to this class, and the generated binding only fills the view fields and calls onClick, so neither is affected.

Tests should pin the opening state for a listed tag, a custom tag and no tag, and then what confirm leaves behind in each case. The important ones are: confirming untouched changes nothing, unchecking 公司 posts an empty tag and shows the strip, and confirming nothing on an untagged address leaves the strip where it was. I would also cover typing without tapping the custom row, blank custom text keeping the popup open, and a tagged response without def_tags still setting the default-address toggle.

@@ -4,7 +4,8 @@
  * shared fields lat, lng, addressxiangxi, tag, mraddresstype and addressdetailBean. Tapping the
  * address row opens NewxuandituActivity after a location permission popup, and onActivityResult
  * overwrites the area text, street, coordinates and addressxiangxi with the pick. A tag comes from
- * the strip or from the popup built by showtipmorepop, which needs the loaded detail. Saving
+ * the strip or from the popup built by showtipmorepop, which needs the loaded detail. The popup
+ * opens on the current tag, and unchecking it there removes the tag. Saving
  * checks the fields in a fixed order and posts them to editAddress, and a success code closes the
  * screen.
  */
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +114,8 @@
      */
     private String addressxiangxi, addressid;
     /**
-     * Holds the current tag text. Save overwrites it from newshaddressTipXuan right before
-     * posting.
+     * The current tag, trimmed, or empty when the address has none. The detail response and
+     * settag write it, refreshtag draws it, and save posts it as it stands.
      */
     String tag = "";
     /**
@@ -122,7 +125,7 @@
     int mraddresstype = 0;
     /**
      * Stays null until the detail request parses. The tag popup is not opened while it is null,
-     * because the popup reads def_tags from it.
+     * because tag and tiplist, which the popup shows, are filled from the detail.
      */
     AddressdetailBean addressdetailBean = null;
 
@@ -209,14 +212,12 @@
         tipRecy.setLayoutManager(layoutManager);
         tipRecy.setAdapter(tipAdapter);
 
-        // Picking a tag hides the strip and shows the chosen text in the single tag view, which
-        // save later reads.
+        // Picking a tag makes it the current one, which hides the strip and shows the chosen text
+        // in the single tag view.
         tipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tipRecy.setVisibility(View.GONE);
-                newshaddressTipXuan.setVisibility(View.VISIBLE);
-                newshaddressTipXuan.setText(tiplist.get(position));
+                settag(tiplist.get(position));
             }
         });
 
@@ -256,9 +257,8 @@
                 }
                 break;
             case R.id.newshaddress_save_round:
-                // The tag is read from the visible tag view at save time, so whatever the strip or
-                // popup last wrote there is what gets sent.
-                tag = newshaddressTipXuan.getText().toString().trim();
+                // The tag field already holds the current choice, so it is not read back from the
+                // views here. It is empty for an address without a tag.
                 // Checks run in order and stop at the first failure with its own toast: receiver
                 // name non-blank, phone exactly 11 characters, addressxiangxi non-blank, street
                 // non-blank, and area text no longer the fixed prompt string.
@@ -371,10 +371,79 @@
     }
 
     /**
-     * Builds a bottom popup that lists the detail's def_tags plus a custom-entry row. Tapping an
-     * entry checks only that entry and hides the custom mark. Tapping the custom row shows the
-     * mark and resets all entries to unchecked. Confirm uses the checked entry or the typed text,
-     * depending on which mode is active.
+     * Makes newtag the current tag and redraws the tag area. An empty value removes the tag.
+     */
+    private void settag(String newtag) {
+        tag = newtag.trim();
+        refreshtag();
+    }
+
+    /**
+     * Draws the tag field. A tag is shown in the single tag view with the strip hidden. Without a
+     * tag the tag view is hidden and the strip is shown, provided there are default tags for it.
+     */
+    private void refreshtag() {
+        newshaddressTipXuan.setText(tag);
+        if (tag.length() > 0) {
+            tipRecy.setVisibility(View.GONE);
+            newshaddressTipXuan.setVisibility(View.VISIBLE);
+        } else {
+            newshaddressTipXuan.setVisibility(View.GONE);
+            tipRecy.setVisibility(tiplist.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first default tag equal to value once trimmed, or -1 when value
+     * is empty or is not a default tag.
+     */
+    private int findtagposition(String value) {
+        if (value.length() > 0) {
+            for (int i = 0; i < tiplist.size(); i++) {
+                if (value.equals(tiplist.get(i).trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the popup entry at position and unchecks all others. Position -1 unchecks them all.
+     */
+    private void checkonly(List<TippopBean> beans, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCheck(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the title of the checked popup entry, or an empty string when none is checked.
+     */
+    private String checkedtitle(List<TippopBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getCheck() == 1) {
+                return beans.get(i).getTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the popup into custom mode: the custom mark is shown and no list entry stays checked.
+     */
+    private void switchtocustom(ImageView mark, List<TippopBean> beans, TippopAdapter adapter) {
+        mark.setVisibility(View.VISIBLE);
+        checkonly(beans, -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a bottom popup that lists the default tags plus a custom-entry row, and opens it on
+     * the current tag: a default tag has its entry checked, any other tag is filled into the
+     * custom row. Tapping an entry checks only that entry, and tapping it again unchecks it. The
+     * custom row toggles its mark, and typing in it turns the mark on. Confirm uses the checked
+     * entry or the typed text, and removes the tag when neither is chosen.
      */
     private void showtipmorepop() {
         LayoutInflater inflater = (LayoutInflater) ((this).getSystemService(LAYOUT_INFLATER_SERVICE));
@@ -393,12 +462,13 @@
             tippopRecharge.dissmiss();
         });
 
-        // Needs addressdetailBean to be set. onClick checks this before calling.
-        List<String> data = addressdetailBean.getData().getDef_tags();
+        // The entries come from tiplist, which the detail response fills. onClick checks that the
+        // detail is loaded before calling. The entry of the current tag, if any, starts checked.
+        int tagposition = findtagposition(tag);
         List<TippopBean> tippopBeanList = new ArrayList<>();
         RecyclerView recyclerView = contentView.findViewById(R.id.newshaddpop_recy);
-        for (int i = 0; i < data.size(); i++) {
-            tippopBeanList.add(new TippopBean(0, data.get(i)));
+        for (int i = 0; i < tiplist.size(); i++) {
+            tippopBeanList.add(new TippopBean(i == tagposition ? 1 : 0, tiplist.get(i)));
         }
         TippopAdapter tippopAdapter = new TippopAdapter(tippopBeanList);
 
@@ -416,62 +486,76 @@
         EditText zdyet = contentView.findViewById(R.id.newshaddpop_zdy_et);
         ImageView zdygouimg = contentView.findViewById(R.id.newshaddpop_zdy_img);
 
+        // A current tag that is not a default tag was typed by hand, so the popup opens in custom
+        // mode with that text ready to change.
+        boolean customtag = tag.length() > 0 && tagposition < 0;
+        zdygouimg.setVisibility(customtag ? View.VISIBLE : View.GONE);
+        if (customtag) {
+            zdyet.setText(tag);
+            zdyet.setSelection(zdyet.getText().length());
+        }
+
+        // Typing a custom tag counts as choosing it, without a separate tap on the row. The
+        // listener is added after the text above is filled in, so opening does not trigger it.
+        zdyet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && zdygouimg.getVisibility() != View.VISIBLE) {
+                    switchtocustom(zdygouimg, tippopBeanList, tippopAdapter);
+                }
+            }
+        });
+
         RoundTextView queding = contentView.findViewById(R.id.newshaddpop_sure_round);
         queding.setOnClickListener(v -> {
-            // A hidden custom mark means list mode. The first checked entry, if any, is written to
-            // the tag view. With none checked, the tag view keeps its old text but is still shown,
-            // and the popup closes.
-            if (zdygouimg.getVisibility() == View.GONE) {
-                for (int i = 0; i < tippopBeanList.size(); i++) {
-                    if (tippopBeanList.get(i).getCheck() == 1) {
-                        newshaddressTipXuan.setText(tippopBeanList.get(i).getTitle());
-                        break;
-                    }
-                }
-                tipRecy.setVisibility(View.GONE);
-                newshaddressTipXuan.setVisibility(View.VISIBLE);
-                tippopRecharge.dissmiss();
-
-            } else {
+            String chosen;
+            if (zdygouimg.getVisibility() == View.VISIBLE) {
                 // Custom mode needs non-blank text. Otherwise a toast asks for it and the popup
                 // stays open.
-                if (zdyet.getText().toString().trim().trim().length() > 0) {
-                    newshaddressTipXuan.setText(zdyet.getText().toString().trim());
-                    tipRecy.setVisibility(View.GONE);
-                    newshaddressTipXuan.setVisibility(View.VISIBLE);
-                    tippopRecharge.dissmiss();
-                } else {
+                chosen = zdyet.getText().toString().trim();
+                if (chosen.length() == 0) {
                     Toast.makeText(this, "请输入自定义标签内容", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-            }
-        });
-
-        // Each tap leaves exactly one entry checked: tapping position 2 of 4 gives checks 0,0,1,0.
+            } else {
+                // A hidden custom mark means list mode. With no entry checked this is empty, which
+                // removes the tag and brings the strip back.
+                chosen = checkedtitle(tippopBeanList);
+            }
+            settag(chosen);
+            tippopRecharge.dissmiss();
+        });
+
+        // A tap leaves at most one entry checked: tapping position 2 of 4 gives checks 0,0,1,0, and
+        // tapping it again gives 0,0,0,0.
         tippopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < tippopBeanList.size(); i++) {
-                    zdygouimg.setVisibility(View.GONE);
-                    if (position == i) {
-                        tippopBeanList.get(i).setCheck(1);
-                    } else {
-                        tippopBeanList.get(i).setCheck(0);
-                    }
-                }
+                zdygouimg.setVisibility(View.GONE);
+                boolean waschecked = tippopBeanList.get(position).getCheck() == 1;
+                checkonly(tippopBeanList, waschecked ? -1 : position);
                 tippopAdapter.notifyDataSetChanged();
             }
         });
 
-        // Rebuilds the list from fresh unchecked TippopBean objects, so no list entry stays
-        // checked while custom mode is active.
+        // The custom row toggles like the entries do, so a custom tag can be removed as well. The
+        // typed text stays in the field when the mark is turned off.
         zdyrela.setOnClickListener(v -> {
-            zdygouimg.setVisibility(View.VISIBLE);
-            tippopBeanList.clear();
-            for (int i = 0; i < data.size(); i++) {
-                tippopBeanList.add(new TippopBean(0, data.get(i)));
-            }
-            tippopAdapter.notifyDataSetChanged();
+            if (zdygouimg.getVisibility() == View.VISIBLE) {
+                zdygouimg.setVisibility(View.GONE);
+            } else {
+                switchtocustom(zdygouimg, tippopBeanList, tippopAdapter);
+            }
         });
 
         // Anchored to the activity's content view, at the bottom and centered horizontally.
@@ -512,22 +596,16 @@
                             newshaddressPhoneEt.setText(addressdetailBean.getData().getMobile());
                             newshaddressAddressTv.setText(addressdetailBean.getData().getAreas());
                             newshaddressMenpaietEt.setText(addressdetailBean.getData().getAddress());
-                            // A stored tag is shown directly. With none, the strip lists the
-                            // default tags if there are any. Otherwise neither view's visibility
-                            // is changed.
-                            if (addressdetailBean.getData().getTag().trim().length() > 0) {
-                                tipRecy.setVisibility(View.GONE);
-                                newshaddressTipXuan.setVisibility(View.VISIBLE);
-                                newshaddressTipXuan.setText(addressdetailBean.getData().getTag().trim());
-                            } else {
-                                if (addressdetailBean.getData().getDef_tags().size() > 0) {
-                                    tipRecy.setVisibility(View.VISIBLE);
-                                    newshaddressTipXuan.setVisibility(View.GONE);
-                                    tiplist.clear();
-                                    tiplist.addAll(addressdetailBean.getData().getDef_tags());
-                                    tipAdapter.notifyDataSetChanged();
-                                }
+                            // The default tags are kept even when a tag is stored, because the
+                            // popup lists them and the strip needs them once the tag is removed.
+                            // A response without them must not stop the rest of the form.
+                            List<String> deftags = addressdetailBean.getData().getDef_tags();
+                            tiplist.clear();
+                            if (deftags != null) {
+                                tiplist.addAll(deftags);
                             }
+                            tipAdapter.notifyDataSetChanged();
+                            refreshtag();
 
                             // isdefault 0 maps to the off image and flag 0. Any other value maps
                             // to the on image and flag 1.
